The completion screen for an emergency withdrawal prints the amount, the SMS phone number and the registration cancel date exactly as they arrive. When these come as bare digits, the customer gets one unbroken run for each, and a misplaced zero or a wrong phone digit is easy to miss on the one screen meant for checking them.

Show the amount with thousands separators, and the mobile number and date split by hyphens. Anything that is already punctuated or has an unexpected shape must appear as it does today. The account number and the result handed back to the caller must not change.

This screen exists so that a customer can confirm what was just processed. realizeData takes the values held in mUo and hands each one to a text view. The amount gets the won suffix appended and nothing else; the phone number and the cancel date are passed straight through. Whatever string was received is therefore what appears, character for character.

That is fine if the strings arrive punctuated, and poor if they arrive as plain digits. An amount of "1500000" is shown today as 1500000 followed by the suffix, and the reader has to count places to tell it from fifteen million. A number such as "01012345678" and a date such as "20110503" have the same trouble. I can't tell from this class which form the caller sends, so that still has to be checked, but nothing here guards against the bare form, and the screen should read well either way.

The cause is simply that there is no step between the stored value and the view. I want that step in realizeData rather than at the point where the extras are copied. mUo then keeps holding the values as received, which is the simplest meaning for it, and the punctuation stays a matter of display. I say so in the comment on the field, since someone may otherwise assume the two match.

The main risk is damaging a value that is already good. If the caller sends "1,500,000", a parser that expects digits would throw, and one that strips punctuation first would be guessing at the meaning of a comma or a full stop. So I make one rule for all three: only a non-empty string made up entirely of the characters 0 to 9 is a candidate, and everything else comes back untouched. "1,500,000" is shown as it is now, and so is a date that already carries separators.

For the amount I use NumberFormat with Locale.KOREA rather than the default locale. The phone may be set to a language that groups with a full stop or a space, and a won amount on this screen should not change its look with that setting. The digits go through BigInteger, so there is no length at which parsing overflows, whereas Long.parseLong would throw on a long enough string. "1500000" becomes 1,500,000 and then gets the same suffix as before.

Going through a number has one visible side effect: leading zeros disappear. "000050000" is printed in full today and will read 50,000. For an amount that is what the customer means, and grouping the zeros as 000,050,000 would be worse than leaving it alone. Small amounts are unaffected: "500" still reads 500, and "0" still reads 0.

The phone number needs a little more care, because where the hyphens go depends on the length. Eleven digits split three, four, four, and ten digits split three, three, four, so in both cases the last group is four digits and the first is three. "01012345678" becomes 010-1234-5678 and "0111234567" becomes 011-123-4567. Only the middle group varies, so the second cut can be taken as the length minus four and no separate branch is needed.

I also require the number to begin with 01. A ten-digit landline for the capital starts with 02 and splits two, four, four, so the mobile rule would put its hyphens in the wrong places. A landline is unlikely for an SMS number, but showing it unpunctuated is honest, while showing it wrongly punctuated is not. The same goes for numbers of any other length.

The date is treated as year, month and day when it is exactly eight digits, so "20110503" becomes 2011-05-03. I considered parsing it with SimpleDateFormat and printing it back, but a lenient parse would turn an impossible date into a different, plausible one, and a strict one adds an exception path just to reach the same three pieces. Cutting the string keeps every digit the customer would have seen. An eight-digit filler such as "00000000" will read 0000-00-00, which is no less clear than today.

The account number stays as received. Account numbers have no single layout: the length and the grouping differ between banks and between account types, and nothing in the value says which one applies. Guessing could make a correct number look wrong, so I leave that line alone and put the reason next to it, because the next reader will wonder why one of the four is skipped.

Absent values need a thought, since the new checks look at length and characters. The digit test answers false for null, so each formatter returns null again: the phone and date views receive null as they do now, and the amount is still concatenated with the suffix, giving the word null in front of it. That last result is ugly, but what to show for a missing amount is a separate question, and I would rather not settle it in passing.

Nothing the caller receives should move. The back key returns the object from getIntent with RESULT_OK, and the formatting never writes to that intent or to mUo, so its extras remain as they came. The new helpers are private and static, depending only on their argument and a handful of constants, so they add nothing for other classes to lean on. The header comment describes the screen as simply writing the values out, so it has to mention the grouping.

A test should drive the screen with chosen extras and read the text views: plain digits for all three values, the ten- and eleven-digit mobile numbers, an amount with leading zeros, already punctuated values, a number starting with 02, and a seven-digit date, the last three coming through unchanged. One run under a default locale that groups differently would pin the choice of Locale.KOREA. It is also worth looking at the layout by eye, since the formatted strings are a few characters longer and a narrow column could probably wrap a large amount.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of an emergency-withdrawal action: the account number, amount, SMS phone
  * number and registration cancel date taken from the intent extras. onCreate copies the four
- * extras into mUo, and realizeData then writes them to the text views. Both the confirm button and
+ * extras into mUo, and realizeData then writes them to the text views, punctuating the amount, the
+ * phone number and the date when they arrive as bare digits. Both the confirm button and
  * the back key return the starting intent with RESULT_OK and close the screen, so the caller gets
  * the same result either way.
  */
@@ -17,6 +18,10 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.math.BigInteger;
+import java.text.NumberFormat;
+import java.util.Locale;
+
 import com.selrilia.sbanking.R;
 import com.selrilia.sbanking.ui.UiStatic;
 import com.selrilia.sbanking.ui.common.MenuManager;
@@ -31,10 +36,21 @@
 	
 	private static final String TAG = "Gb3CompleteView";
 	
+	/** 휴대폰 번호 앞자리 */
+	private static final String MOBILE_PREFIX = "01";
+	/** 휴대폰 번호 자릿수 (가운데 3자리 / 4자리) */
+	private static final int MOBILE_LENGTH_SHORT = 10;
+	private static final int MOBILE_LENGTH_LONG = 11;
+	/** 일자 자릿수 (yyyyMMdd) */
+	private static final int DATE_LENGTH = 8;
+	/** 휴대폰 번호, 일자 구분자 */
+	private static final String SEPARATOR = "-";
+	
 	private LayoutInflater mInflater;
 	
 	/**
-	 * Holds only the four values read from the extras; realizeData reads them from here.
+	 * Holds only the four values read from the extras, exactly as received; realizeData reads them
+	 * from here and formats them for display without writing the formatted text back.
 	 */
 	private EmergencyWithdrawalUo mUo = null;
 	
@@ -118,17 +134,18 @@
     	
     	// 출금 계좌번호
         TextView output_text01 = (TextView)findViewById(R.id.output_text01);
+        // Shown as received: the grouping of account numbers differs from bank to bank.
         output_text01.setText(mUo.get출금계좌번호());
         // 출금 금액
         TextView output_text02 = (TextView)findViewById(R.id.output_text02);
         // The amount is shown followed by the R.string.won suffix, as on the detail screen.
-        output_text02.setText(mUo.get출금금액()+getString(R.string.won));
+        output_text02.setText(formatAmount(mUo.get출금금액())+getString(R.string.won));
         // 이체 SMS 수신 휴대폰 번호
         TextView output_text03 = (TextView)findViewById(R.id.output_text03);
-        output_text03.setText(mUo.getSms수신휴대폰번호());
+        output_text03.setText(formatMobileNumber(mUo.getSms수신휴대폰번호()));
         // 등록취소일자
         TextView output_text04 = (TextView)findViewById(R.id.output_text04);
-        output_text04.setText(mUo.get등록취소일자());
+        output_text04.setText(formatDate(mUo.get등록취소일자()));
     }
     
     
@@ -141,4 +158,72 @@
 		Gb3CompleteView.this.finish();
     }
     
+    
+    /**
+     * 금액 표시 형식 (1500000 -> 1,500,000)
+     */
+    private static String formatAmount(String amount) {
+    	if (!isDigits(amount)) {
+    		return amount;
+    	}
+    	// Fixed locale, so the separator does not follow the language setting of the phone.
+    	return NumberFormat.getIntegerInstance(Locale.KOREA).format(new BigInteger(amount));
+    }
+    
+    
+    /**
+     * 휴대폰 번호 표시 형식 (01012345678 -> 010-1234-5678)
+     */
+    private static String formatMobileNumber(String number) {
+    	// Other numbers, such as landlines, are grouped differently and stay as received.
+    	if (!isDigits(number) || !number.startsWith(MOBILE_PREFIX)) {
+    		return number;
+    	}
+    	int length = number.length();
+    	if (length != MOBILE_LENGTH_SHORT && length != MOBILE_LENGTH_LONG) {
+    		return number;
+    	}
+    	// The first group has three digits and the last has four; only the middle one varies.
+    	return splitDigits(number, 3, length - 4);
+    }
+    
+    
+    /**
+     * 일자 표시 형식 (20110503 -> 2011-05-03)
+     */
+    private static String formatDate(String date) {
+    	if (!isDigits(date) || date.length() != DATE_LENGTH) {
+    		return date;
+    	}
+    	return splitDigits(date, 4, 6);
+    }
+    
+    
+    /**
+     * 두 위치에 구분자 삽입
+     */
+    private static String splitDigits(String digits, int first, int second) {
+    	return digits.substring(0, first) + SEPARATOR
+    			+ digits.substring(first, second) + SEPARATOR
+    			+ digits.substring(second);
+    }
+    
+    
+    /**
+     * 숫자로만 구성된 값인지 확인
+     */
+    private static boolean isDigits(String value) {
+    	// A missing, empty or already punctuated value is not a candidate for formatting.
+    	if (value == null || value.length() == 0) {
+    		return false;
+    	}
+    	for (int i = 0; i < value.length(); i++) {
+    		char c = value.charAt(i);
+    		if (c < '0' || c > '9') {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+    
 }
